ChapterVariant decides how to treat its bookmark in three separate places. getString, readData and writeData each repeat the same grouping of m_bookmarkId values: BINARY/VARBINARY as bytes, CHAR/VARCHAR as a string, INTEGER as an integer. If one method learns a new id and the others do not, the variant would read a bookmark it cannot format, or write one it never read. The grouping should be stated once so the three methods cannot drift apart. Behaviour, the wire format and results for every id should stay exactly as they are today.

The chapter variant carries a bookmark whose Java type follows m_bookmarkId. Three methods depend on that type. getString formats m_data, readData fills it from a DynFile, and writeData sends it back. Each one opens with a switch on m_bookmarkId. Each repeats the same five case labels in the same three groups. BINARY and VARBINARY fall through to a byte-array branch, CHAR and VARCHAR fall through to a String branch, and INTEGER has a branch of its own. Any other id matches nothing. getString then returns null, and readData and writeData do nothing.

The same mapping from id to representation is written out three times, and nothing ties the copies together. Suppose someone adds, say, LONGVARBINARY to readData but misses getString. The variant would then read the bytes correctly and return null when asked for a string. If it is missed in writeData instead, writeAll sends a header followed by no data. The methods are only consistent because nobody has yet touched one without the others.

I want the grouping to live in one place. I will add a private method, bookmarkKind, that switches on m_bookmarkId once. It returns one of four private int constants: BOOKMARK_BYTES, BOOKMARK_STRING, BOOKMARK_INTEGER, or BOOKMARK_OTHER for anything unrecognised. The three methods then switch on bookmarkKind() and keep a single case per representation. Their branch bodies stay as they are: the hexadecimal formatting through Utils.getHexadecimal, dynfGetBytes(m_size), dynfGetLongString, dynfGetInt4BE, and the matching put calls. Mapping a further id onto an existing representation then needs one line in bookmarkKind.

I considered other shapes that the code itself suggests. One is a small strategy object per bookmark type, with read, write and format methods. That is a new class hierarchy for three short branches and far more than the duplication deserves. Another is three boolean helpers such as "is this a binary bookmark", tested in if/else chains. That also removes the repeated labels, but it reshapes every method and could let the chains disagree about order. I also considered an enum. The file already works with plain int type codes from java.sql.Types and the old Integer constructor. Private static final int constants with literal initialisers are compile-time constants, so they work as case labels and match the file's style.

Behaviour has to stay the same for every id, including the ones that fall through today. In bookmarkKind, each case returns directly, and the method returns BOOKMARK_OTHER after the switch. In the three callers, no case exists for BOOKMARK_OTHER. So getString still reaches its trailing return null, and readData and writeData still leave m_data and the stream untouched. The isNull check at the top of getString stays in front of the switch, so a null indicator still returns null before any classification happens.

Two examples. First, take m_bookmarkId equal to Types.INTEGER, with a stream whose next four big-endian bytes encode 42. Today readData enters the INTEGER case, reads 42 with dynfGetInt4BE and stores an Integer 42. getString then returns "42", and writeData puts 42 back with dynfPutInt4BE. After the change, bookmarkKind returns BOOKMARK_INTEGER, and the same three branches run with the same values. Second, take Types.BIGINT. Today none of the five labels match: readData leaves m_data as it was, writeData writes nothing, and getString returns null if the indicator is not null. After the change, bookmarkKind returns BOOKMARK_OTHER, none of the new labels match, and the outcome is identical.

writeAll is not part of this. It writes jdbcToNetId(m_bookmarkId) into the header and then calls writeData. The header still uses the raw id, not the internal kind, so the protocol is unchanged. The new constants are private and used only within this class. Nothing outside the class sees them, and callers that build the variant through Variant's factory with a chapter type get the same object as before. getObject, initilize and the type-name methods do not touch the bookmark type and need no change.

The class header comment says that readData, writeData and getString all switch on the same bookmark type. After the change they switch on a shared classification of it, so I will reword that sentence. The consequence it states stays: any other id leaves m_data unread and unwritten and makes getString return null. I will also give bookmarkKind a short comment explaining that it is the single place where ids map to representations.

The java.sql.Types import is still needed, because bookmarkKind uses its constants. Utils and DynFile are used exactly as before. No new import is required.

A test should pin down each of the five supported ids through the public methods, since bookmarkKind is private. Write a bookmark with writeData, read it back with readData into a second variant of the same bookmark id, and compare getString on both. For BINARY and VARBINARY the bytes should come back as written. For CHAR and VARCHAR the string should come back unchanged. For INTEGER a value such as 42 should come back as "42". An unsupported id such as BIGINT should also be covered: writeData should leave the DynFile untouched, and getString on a non-null variant should return null. Those cases guard exactly the consistency this refactor is meant to protect.

@@ -2,8 +2,9 @@
  * Represents a chapter column whose carried value is a bookmark. Its Java type follows
  * m_bookmarkId: a byte array for BINARY/VARBINARY, a String for CHAR/VARCHAR, an Integer for
  * INTEGER. getObject turns the bookmark into a child row cursor, fetched through the row cursor
- * given to the variant. readData, writeData and getString all switch on the same bookmark type, so
- * any other id leaves m_data unread and unwritten and makes getString return null.
+ * given to the variant. readData, writeData and getString all switch on one shared classification
+ * of the bookmark type (bookmarkKind), so any other id leaves m_data unread and unwritten and makes
+ * getString return null.
  */
 package com.melvatra.navapi;
 
@@ -20,6 +21,31 @@
 
 	private RowCur m_ChapterRowCur = null;
 	Object m_data;
+
+	private static final int BOOKMARK_OTHER = 0;
+	private static final int BOOKMARK_BYTES = 1;
+	private static final int BOOKMARK_STRING = 2;
+	private static final int BOOKMARK_INTEGER = 3;
+
+	/*
+	 * Sorts m_bookmarkId into the representation held in m_data. getString, readData and
+	 * writeData all switch on this, so the mapping from type id to representation lives here only.
+	 */
+	private int bookmarkKind()
+	{
+		switch (m_bookmarkId)
+		{
+			case Types.BINARY :
+			case Types.VARBINARY :
+				return BOOKMARK_BYTES;
+			case Types.CHAR :
+			case Types.VARCHAR :
+				return BOOKMARK_STRING;
+			case Types.INTEGER :
+				return BOOKMARK_INTEGER;
+		}
+		return BOOKMARK_OTHER;
+	}
 
 	public ChapterVariant(int id)
 	{
@@ -58,20 +84,18 @@
 		{
 			return null;
 		}
-		switch (m_bookmarkId)
+		switch (bookmarkKind())
 		{
-			case Types.BINARY :
-			case Types.VARBINARY :
+			case BOOKMARK_BYTES :
 			{
 				return Utils.getHexadecimal((byte[]) m_data);
 			}
-			case Types.CHAR :
-			case Types.VARCHAR :
+			case BOOKMARK_STRING :
 			{
 				return (String) m_data;
 			}
 
-			case Types.INTEGER :
+			case BOOKMARK_INTEGER :
 			{
 				return ((Integer) m_data).toString();
 			}
@@ -96,21 +120,19 @@
 	public void readData(DynFile dynFile)
 		throws SQLException
 	{
-		switch (m_bookmarkId)
+		switch (bookmarkKind())
 		{
-			case Types.BINARY :
-			case Types.VARBINARY :
+			case BOOKMARK_BYTES :
 			{
 				m_data = dynFile.dynfGetBytes(m_size);
 				break;
 			}
-			case Types.CHAR :
-			case Types.VARCHAR :
+			case BOOKMARK_STRING :
 			{
 				m_data = dynFile.dynfGetLongString();
 				break;
 			}
-			case Types.INTEGER :
+			case BOOKMARK_INTEGER :
 			{
 				// Integer bookmarks travel as four big-endian bytes.
 				int data = dynFile.dynfGetInt4BE();
@@ -142,21 +164,19 @@
 	public void writeData(DynFile dynFile)
 	throws SQLException
 	{
-		switch (m_bookmarkId)
+		switch (bookmarkKind())
 		{
-			case Types.BINARY :
-			case Types.VARBINARY :
+			case BOOKMARK_BYTES :
 			{
 				dynFile.dynfPutBytes((byte[]) m_data, ((byte[]) m_data).length);
 				break;
 			}
-			case Types.CHAR :
-			case Types.VARCHAR :
+			case BOOKMARK_STRING :
 			{
 				dynFile.dynfPutLongString((String) m_data);
 				break;
 			}
-			case Types.INTEGER :
+			case BOOKMARK_INTEGER :
 			{
 				dynFile.dynfPutInt4BE(((Integer) m_data).intValue());
 				break;
